The offline game list can show the wrong page after it reloads. If the list is refreshed while a "load more" request is still waiting, the late page ends up replacing the fresh first page. The following load-more then fetches that same page again, so its games appear twice. This happens because every response reads one shared page counter, and a reload or a load-more moves that counter as soon as its request is sent. Each response should be placed according to the page it actually asked for. Responses from a load that has since been restarted should be ignored.

Today the fragment keeps a single field, pageIndex, and every request reads it. loadFirstPage sets it to 1 before it sends its request. loadNextPage adds one before it sends its request. Both callbacks then call showGames, which reads pageIndex again to decide between setNewData and addData. So the decision is made from whatever pageIndex holds when the response comes back, not from the page that request asked for. Nothing ties a response to the request that produced it.

That is harmless when only one request is in flight at a time. The comment on loadData, though, says that any later call to loadData restarts from page 1. A reload can therefore overlap with a pending load-more.

Here is a concrete case under the present lines. Page 1 is shown and the user scrolls to the bottom, so loadNextPage sets pageIndex to 2 and requests page 2. Before that answer arrives, loadData runs, sets pageIndex back to 1 and requests page 1. The page 1 response arrives first and setNewData shows it. The page 2 response arrives next. showGames sees pageIndex == 1 and calls setNewData again, so page 2 replaces page 1. pageIndex is still 1, so the next load-more asks for page 2 once more, and those games are added a second time. The list ends up missing page 1 and showing page 2 twice.

If the two responses arrive in the other order, the ending is correct only by luck. Failures have the same problem. A stale load-more failure can reach showLoadError and call loadMoreEnd, which stops paging for a list that was just reloaded and is otherwise fine.

The root cause is that pageIndex does two jobs at once. It is both the page that was requested and the page that was shown. I want it to mean only the last page that has actually been placed in the adapter.

Each request will then remember two things when it is sent. The first is the page number it asks for. loadFirstPage always asks for 1, and loadNextPage asks for pageIndex + 1. showGames takes that page number as a parameter and uses it to choose between replacing and appending. pageIndex is set to that page only after a non-empty page has been placed.

The second thing a request remembers is a load generation. A new int field, loadGeneration, is bumped each time loadFirstPage runs. Every request captures its current value in a final local, and its callbacks compare it before acting.

A small helper, isCurrentRequest, accepts a response only when two things hold. Its generation must equal loadGeneration. Its page must either be 1 or be exactly pageIndex + 1. The generation check drops anything sent before the latest reload. The page check drops a load-more whose page no longer follows what is shown. This covers a load-more sent while a reload was pending, whose answer lands after the fresh page 1. It also covers a duplicate request for a page that has already been added. Both checks guard onFailure as well, so a stale failure cannot call loadMoreEnd or onError on the current list.

Under the new lines the same scenario goes like this. Page 1 is shown with pageIndex at 1. The load-more captures generation 1 and page 2. The reload bumps loadGeneration to 2 and requests page 1. Page 1 arrives, setNewData shows it, and pageIndex becomes 1. The page 2 response carries generation 1 against the current 2, so it is dropped. The next load-more then asks for page 2 fresh and appends it, and nothing is duplicated.

Now the case where the load-more was sent while the reload was pending. Say pageIndex is 3 with the old list showing, so the request captures generation 2 and page 4. If page 1 arrives first, pageIndex becomes 1, and page 4 no longer equals 1 + 1, so it is dropped. If page 4 arrives first, it is appended to the still-visible old list and pageIndex becomes 4. Page 1 then replaces everything and pageIndex goes back to 1. Either way the final list is the fresh page 1.

I considered the simpler fix of passing only the page number into showGames and leaving the rest as is. That fixes replace versus append, but it would still accept a page 2 that belongs to the load before the reload, and still let a stale failure end paging. I also considered clearing in-flight requests. HttpManager offers nothing in these lines for cancelling, and I do not want to reach outside this file. A generation counter is cheap and lives entirely in the fragment.

Because pageIndex now moves only on success, loadFirstPage no longer resets it before sending. If a reload fails while older items are still shown, showLoadError keeps those items, and pageIndex keeps describing them instead of claiming page 1. A failed load-more likewise leaves pageIndex on the last page shown. showLoadError still calls loadMoreEnd in that case, so paging stops until the next reload, as before. If a retry ever becomes possible, it will ask for the page that failed rather than skip it.

An empty or null page still goes to loadMoreEnd and leaves pageIndex alone. The comment's example, where an empty page 3 keeps pages 1 and 2 and stops loading, stays true.

Several comments need rewording. The field comment on pageIndex becomes "last page placed". The comment in loadNextPage that says the counter is incremented before the request becomes false and must change. The loadData and loadFirstPage comments should mention that earlier pending responses are ignored. The showGames comment needs the page parameter, and showLoadError needs a note on what happens to pageIndex.

Some things stay as they are. The requests still go through getDatas_OffLineGames with type and a page number, and page numbering still starts at 1, so nothing the server sees changes. The callbacks already run on whatever thread HttpManager delivers on. Since the adapter is touched there today, that is probably the main thread, so plain int fields need no synchronisation.

A test should pin down four things. First, with one load-more in flight, a reload whose page 1 arrives before the old page 2 leaves only page 1 in the adapter, with pageIndex at 1. Second, the next load-more requests page 2. Third, a stale failure does not call loadMoreEnd. Fourth, in the ordinary sequence of page 1 then page 2 then page 3 with no overlap, pages 1, 2 and 3 still appear in order.

@@ -52,10 +52,18 @@
      */
     String type;
     /**
-     * Page number sent to getDatas_OffLineGames. It starts at 1, and showGames treats page 1 as a full
-     * replace of the list rather than an append.
+     * Last page that has been placed in the adapter. Page numbers sent to getDatas_OffLineGames
+     * start at 1, and showGames treats page 1 as a full replace of the list rather than an append.
+     * loadNextPage asks for the page after this one. It only moves when a page actually arrives, so
+     * a failed or ignored request leaves it where it was.
      */
     int pageIndex = 1;
+    /**
+     * Counts first-page loads. Every request remembers the value current when it was sent, and a
+     * response carrying an older value belongs to a load that has since been restarted, so it is
+     * ignored.
+     */
+    int loadGeneration = 0;
     /**
      * Created in initData and shared by the listeners in bindview and by the load callbacks. It
      * holds the items gathered from all pages loaded so far, which showLoadError checks.
@@ -123,7 +131,7 @@
     @Override
     protected void loadData() {
         // The first load, and any later call to loadData, restarts from page 1 for the current
-        // type.
+        // type. Responses still pending from earlier loads are ignored once it runs.
         loadFirstPage(type);
     }
 
@@ -136,51 +144,77 @@
     }
 
     private void loadFirstPage(String type) {
-        // Reset before the request so that showGames sees page 1 and replaces the current items
-        // instead of appending to them.
-        pageIndex = 1;
-        HttpManager.getInstance().getDatas_OffLineGames(type, pageIndex, new OnRequestListener<GameInfo>() {
+        // Start a new generation so that any page still in flight from an earlier load is
+        // ignored when it returns, instead of landing on top of the fresh list. The response is
+        // shown as page 1, so it replaces the current items instead of appending to them.
+        loadGeneration += 1;
+        final int generation = loadGeneration;
+        HttpManager.getInstance().getDatas_OffLineGames(type, 1, new OnRequestListener<GameInfo>() {
             @Override
             public void onResponse(JsonDataInfo_T<GameInfo> jsonDataInfo_t) {
-                showGames(jsonDataInfo_t.getInfo());
+                if (isCurrentRequest(generation, 1)) {
+                    showGames(1, jsonDataInfo_t.getInfo());
+                }
             }
 
             @Override
             public void onFailure(String error, int code) {
-                showLoadError();
+                if (isCurrentRequest(generation, 1)) {
+                    showLoadError();
+                }
             }
         });
     }
 
     private void loadNextPage(String type) {
-        // Incremented before the request, so showGames sees a value above 1 and appends. For
-        // example, the first load-more after page 1 requests page 2.
-        pageIndex += 1;
-        HttpManager.getInstance().getDatas_OffLineGames(type, pageIndex, new OnRequestListener<GameInfo>() {
+        // Asks for the page after the last one shown, and remembers which page that is, so
+        // showGames appends it. For example, the first load-more after page 1 requests page 2.
+        // pageIndex itself only moves once the page arrives.
+        final int generation = loadGeneration;
+        final int page = pageIndex + 1;
+        HttpManager.getInstance().getDatas_OffLineGames(type, page, new OnRequestListener<GameInfo>() {
             @Override
             public void onResponse(JsonDataInfo_T<GameInfo> jsonDataInfo_t) {
-                showGames(jsonDataInfo_t.getInfo());
+                if (isCurrentRequest(generation, page)) {
+                    showGames(page, jsonDataInfo_t.getInfo());
+                }
             }
 
             @Override
             public void onFailure(String error, int code) {
-                showLoadError();
-            }
-        });
-    }
-
-
-    private void showGames(List<GameInfo> data) {
-        // A non-empty page is placed in the list, and loadMoreComplete lets the adapter trigger
-        // the next page. A null or empty page means there are no more, shown with loadMoreEnd; if
-        // page 3 returns 0 items, pages 1 and 2 stay and loading stops.
+                if (isCurrentRequest(generation, page)) {
+                    showLoadError();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * A response is still wanted only if no reload has started since it was sent, and if it is
+     * either a first page or exactly the page after the last one shown. Anything else would replace
+     * or duplicate items that belong to a newer load.
+     */
+    private boolean isCurrentRequest(int generation, int page) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        return page == 1 || page == pageIndex + 1;
+    }
+
+    private void showGames(int page, List<GameInfo> data) {
+        // A non-empty page is placed in the list according to the page it was requested as, it
+        // becomes pageIndex, and loadMoreComplete lets the adapter trigger the next page. A null
+        // or empty page means there are no more, shown with loadMoreEnd; if page 3 returns 0
+        // items, pages 1 and 2 stay and loading stops.
         if (data != null && data.size() > 0) {
             Log.e(TAG, "loadDataSuccess: " + data.get(0).toString());
-            if (pageIndex == 1) {
+            if (page == 1) {
                 adapter.setNewData(data);
             } else {
                 adapter.addData(data);
             }
+            pageIndex = page;
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
@@ -188,8 +222,9 @@
     }
 
     private void showLoadError() {
-        // When items are already shown, a failure only stops further loading and keeps them. With
-        // nothing shown, the adapter's error state is displayed instead.
+        // When items are already shown, a failure only stops further loading and keeps them, and
+        // pageIndex stays on the last page shown. With nothing shown, the adapter's error state is
+        // displayed instead.
         if (adapter.getData().size() > 0) {
             adapter.loadMoreEnd();
         } else {
